Saving the sign-in QR card hands the activity name to the image saver unchanged as the file name. Activity names are free text, so a name containing a slash, colon, question mark, quote or line break, a very long name, a name made only of dots, or a missing name can make the save fail, write somewhere unexpected or produce an odd file. The saved image should always get a file name that the file system accepts. It should stay recognisably based on the activity name and fall back to a neutral name when nothing usable is left. The toasts and the save flow should stay as they are.

The click handler on `btn_delete` drops rapid taps through `ClickGuard.isRapidClick()`. It then refuses to go on when the QR address is empty and calls `ViewCapture.saveAsImage(context, view_card, activeInfo.getActivityName())`. The file only counts as saved if it is non-null and exists. Any exception is printed and reported with the failure toast. The third argument is the raw activity name from the intent's `ActiveInfoBean`, and nothing cleans it first.

That name is display text chosen by whoever created the activity. It can hold a slash, such as "签到/活动", which a file system reads as a directory separator. It can hold colons, question marks, asterisks, quotes, angle brackets or pipes, which many file systems and transfer targets reject. It can hold line breaks or tabs, which are legal in some places but awkward everywhere. It can also be very long. Names in Chinese take three bytes per character in UTF-8, so a long title reaches the usual 255-byte name limit sooner than its character count suggests. It can even be null, because nothing in `initView` checks it. `tv_name.setText` tolerates null, but a file name built from it probably ends up as "null" or fails inside the saver.

Today such a name either makes `saveAsImage` return a file that does not exist, which shows "图片保存失败！", or throws, which shows the same toast. In the slash case it might also try to write into a subdirectory that does not exist. The user gets no hint why one activity's card saves and another's does not. The weakness is in this file, because the file decides what name to pass. The saver probably just uses the name it is given and adds an extension.

I want one small pure function that turns the activity name into a safe base name, and the click handler should use it. I will make it a package-private static method, `buildImageFileName(String)`, so a plain unit test can call it without an activity. At the same time I will move the body of the lambda into a private `saveQrCard()` method. The listener then becomes a single call, and the save flow reads as one named step. The flow stays the same. The rapid-click guard, the empty-address check with "二维码地址不存在！", the capture, the exists check, the two `ToastUtils.showShort` texts and the catch block all move over unchanged. The only difference is the third argument to `saveAsImage`.

The cleaning works in order. A null name returns the fallback straight away. Otherwise every character in the class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return, newline and tab becomes an underscore. I replace rather than delete so that "签到/活动" stays readable as "签到_活动" and does not merge into one word. Next the name is cut to at most `MAX_FILE_NAME_LENGTH` characters, which I set to 60. In the worst case of three-byte characters that is 180 bytes. This stays under the 255-byte limit and leaves room for the extension that the saver probably adds.

Truncating by `char` can split a surrogate pair, such as an emoji in the title, and leave a lone high surrogate at the end. That would be an invalid string for the file system. So when the last kept char is a high surrogate, I cut one char earlier. After truncation I strip leading and trailing dots and whitespace in one pass. A leading dot would turn the file into a hidden file, and some file systems drop or reject trailing dots and spaces. Stripping after truncation matters because the cut can expose a trailing dot or space that was in the middle before. If nothing is left, the method returns `DEFAULT_FILE_NAME`, "qr_code".

I considered checking the name with `TextHighlighter.isEmpty` at the call site and showing a toast. That would turn a cosmetic problem into a refusal to save, and the card itself is perfectly fine to save. A fallback name is the friendlier outcome. I also considered deriving the name from the QR address or a timestamp alone. That would lose the link between the file and the activity, and that link is the reason the activity name is used at all.

Two examples. For the name "签到/活动:3月", the present code passes that exact string, slash and colon included. The new code passes "签到_活动_3月". For the name "...", the present code passes three dots, which probably yields a hidden or nameless file. The new code strips them to the empty string and passes "qr_code". A null name goes from being passed as null to "qr_code". An ordinary name like "春季运动会" passes through unchanged, so existing behaviour for clean names stays the same.

Some edge cases remain. A name of 61 or more plain characters is cut to exactly 60, minus one when a surrogate pair sits on the boundary. A name that is only illegal characters, such as "///", becomes "___", which is a valid if plain name. I keep it rather than falling back, since underscores are legal. Whitespace inside the name is kept. Only newlines, carriage returns and tabs are replaced, because ordinary spaces are valid in file names on Android storage.

Nothing outside this file has to change. The route path, the bound views, the `activeInfo` field and the overridden methods keep their names and signatures. The generated view binding only refers to the activity type and its bound fields, and it keeps working. The header comment says the save handler renders `view_card` to a file through `ViewCapture`. I will extend it to say the file name is derived from the activity name with rejected characters replaced, so the comment stays accurate.

A unit test for `buildImageFileName` should pin down these cases. Null and "..." map to "qr_code". "签到/活动:3月" maps to "签到_活动_3月". "a\nb" maps to "a_b". A clean name is returned unchanged. A 100-character name comes back with length 60. A name whose 60th char is the high half of an emoji comes back with length 59 and no dangling surrogate. A name whose cut leaves a trailing dot or space has it removed. These cases need no Android runtime, because the method only uses `String` operations.

@@ -3,7 +3,8 @@
  * `initView` reads an `ActiveInfoBean` from the intent extra "ActiveInfoBean". Only when the bean
  * is present does it show the content, fill in the name and end-time text, load the QR image
  * through GlideUtils and attach the save handler. The save handler renders `view_card` to a file
- * through `ViewCapture` and reports the outcome with a toast. The layout comes from
+ * through `ViewCapture`, under a file name derived from the activity name with the characters that
+ * file systems reject replaced, and reports the outcome with a toast. The layout comes from
  * `getContentLayoutId`, and `onRetry` does nothing because all the data arrives with the intent.
  */
 package com.syneren.module.active.ui.record.details;
@@ -55,6 +56,22 @@
    */
   ActiveInfoBean activeInfo;
 
+  /**
+   * Characters that common file systems reject or mangle in a file name; each becomes "_".
+   */
+  private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+
+  /**
+   * Upper bound on the base name in chars. CJK chars take three bytes each in UTF-8, so this stays
+   * well below the usual 255-byte limit and leaves room for the extension.
+   */
+  private static final int MAX_FILE_NAME_LENGTH = 60;
+
+  /**
+   * Used when the activity has no name or nothing usable is left after cleaning.
+   */
+  private static final String DEFAULT_FILE_NAME = "qr_code";
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.module_active_qr_card;
@@ -74,36 +91,67 @@
       GlideUtils.loadImage(activeInfo.getSignQrcode(), R.drawable.ic_image_def, iv_qr_code);
 
       //点击保存二维码作为图片
-      btn_delete.setOnClickListener(v -> {
-        // Rapid repeated taps are dropped before any file work starts.
-        if (ClickGuard.isRapidClick()) return;
-
-        // This checks only that a QR address string exists, not that the image actually finished
-        // loading into `iv_qr_code`.
-        if (TextHighlighter.isEmpty(activeInfo.getSignQrcode())){
-          ToastHelper.showToast("二维码地址不存在！");
-          return;
-        }
-
-        try {
-          //先生成图片
-          File file = ViewCapture.saveAsImage(context, view_card,
-              activeInfo.getActivityName());
-          // The image counts as saved when the captured file exists.
-          boolean ret = file != null && file.exists();
-          if (ret) {
-            ToastUtils.showShort( "图片保存成功！");
-          } else {
-            ToastUtils.showShort( "图片保存失败！");
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          ToastUtils.showShort( "图片保存失败！");
-        }
-      });
+      btn_delete.setOnClickListener(v -> saveQrCard());
 
     }
 
+  }
+
+  /**
+   * Renders `view_card` to an image file named after the activity and reports the outcome.
+   */
+  private void saveQrCard() {
+    // Rapid repeated taps are dropped before any file work starts.
+    if (ClickGuard.isRapidClick()) return;
+
+    // This checks only that a QR address string exists, not that the image actually finished
+    // loading into `iv_qr_code`.
+    if (TextHighlighter.isEmpty(activeInfo.getSignQrcode())){
+      ToastHelper.showToast("二维码地址不存在！");
+      return;
+    }
+
+    try {
+      //先生成图片
+      File file = ViewCapture.saveAsImage(context, view_card,
+          buildImageFileName(activeInfo.getActivityName()));
+      // The image counts as saved when the captured file exists.
+      boolean ret = file != null && file.exists();
+      if (ret) {
+        ToastUtils.showShort( "图片保存成功！");
+      } else {
+        ToastUtils.showShort( "图片保存失败！");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      ToastUtils.showShort( "图片保存失败！");
+    }
+  }
+
+  /**
+   * Turns a free-text activity name into a base file name the file system accepts: rejected
+   * characters become "_", the name is cut to MAX_FILE_NAME_LENGTH chars without splitting a
+   * surrogate pair, and leading or trailing dots and whitespace are dropped. Falls back to
+   * DEFAULT_FILE_NAME when nothing usable is left.
+   */
+  static String buildImageFileName(String activityName) {
+    if (activityName == null) {
+      return DEFAULT_FILE_NAME;
+    }
+    String name = activityName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+    if (name.length() > MAX_FILE_NAME_LENGTH) {
+      int end = MAX_FILE_NAME_LENGTH;
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      name = name.substring(0, end);
+    }
+    // A leading dot hides the file; trailing dots and spaces are dropped by some file systems.
+    name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+    if (name.isEmpty()) {
+      return DEFAULT_FILE_NAME;
+    }
+    return name;
   }
 
   /**
